Rows in the sign list are recycled as the user scrolls. When a recycled row is bound to a new entry, the avatar slot keeps the previous entry's photo until the new one finishes loading. If the new photo cannot be fetched at all, the old face stays there for good. A sign-in list that shows one person's face next to another person's name is misleading.

Each row's avatar should never show a different entry's photo. While the real photo is loading, and whenever it fails to load, the row should show the same default avatar already used for entries without a URL.

The row binding follows the usual recycling pattern. A view is inflated only when `convertView` is null. On later calls the same view comes back for a different position, and the adapter sets the name, tags, time and duration from `data.get(position)`. The text fields are safe because each `setText` replaces whatever the recycled view held. The avatar works differently. The adapter passes `getHeadUrl()` to `ImageUtils.mImageLoader.displayImage(...)` with a freshly built `DisplayImageOptions`, and the only fallback those options set is `showImageForEmptyUri(R.drawable.small_famale)`.

That fallback covers only a null or empty URL. When the URL is a real address, the loader works asynchronously. With no loading image and no reset requested, it probably leaves the ImageView as it is until the new bitmap arrives. On a recycled view, "as it is" means the rounded avatar of whichever entry last used that row. No failure image is configured either, so if the download or decode fails, nothing replaces the stale bitmap and the wrong face stays in place. This is the cause of the bug. The comment above the inflation also claims that later calls "rebind fresh values over the recycled view", and that is currently not true for the avatar.

Here is a concrete case. Row 0 shows entry A with head URL `a.jpg`, and that image is now in the view. The user scrolls, and the same view is handed back for position 12, entry B, whose URL `b.jpg` is not cached. With the present options, B's name and tags appear immediately next to A's face, and A's face remains until `b.jpg` decodes. If `b.jpg` returns an error, A's face stays next to B's name indefinitely. With the new options, the view switches to `small_famale` as soon as the load for `b.jpg` starts. It switches to B's rounded photo when that arrives, and stays on `small_famale` if the load fails. For an entry whose head URL is empty, nothing changes: `showImageForEmptyUri` already gives `small_famale`, before and after.

I have considered several fixes. One is to call `ivUserIco.setImageResource(R.drawable.small_famale)` by hand before `displayImage`. That clears the stale picture during loading, but it works around the loader instead of telling it what to do, and it still does nothing about failures. A second is `resetViewBeforeLoading(true)`. That would blank the view while loading, which removes the wrong face, but it leaves an empty hole rather than a default avatar, and it still does not cover the failure case the way an explicit failure image does. The loader already supports exactly the two states that are missing, the loading state and the failure state. Setting `showImageOnLoading` and `showImageOnFail` to the same drawable as `showImageForEmptyUri` gives one consistent placeholder in all three non-success cases. It also keeps the change inside the options builder that is already there.

The placeholder images are shown as drawables and probably do not pass through the `RoundedBitmapDisplayer`. That already holds today for the empty-URI image, so the three placeholders look alike and match what users already see for entries without a photo. I keep rounding, memory caching and disk caching as they are.

I am deliberately not moving the options out of `getView` into a field, and I am not touching the duplicated `cacheOnDisk`/`cacheOnDisc` calls. Both may be worth doing, but neither affects which picture a row shows, and this fix should stay about correctness. The options are still built anew for each row, and the comment above them says so. I am rewriting that comment to describe the loading and failure placeholders as well as the empty-URI one, so it no longer suggests that only the empty case has a fallback.

For entries whose avatar is already in the memory cache, the loader probably displays it synchronously inside `displayImage`. The loading placeholder would then either not appear or be replaced within the same call, so there is no visible flicker for cached images. That path stays as fast as it is now.

Nothing outside `getView` changes. `getCount`, `getItem` and `getItemId` keep their current behaviour, including `getItem` returning `Integer.valueOf(0)` when there is no list. The constructor signature stays the same, so the list activity that builds the adapter from `data.getData()` keeps compiling and behaving as before. No new imports are needed, because the builder methods belong to the `DisplayImageOptions.Builder` that is already imported, and the drawable is the existing `R.drawable.small_famale`.

A test should pin down the recycling case. An instrumented test can bind a row for an entry with a real URL, then call `getView` again with that same view as `convertView` for a second entry whose URL points at an unreachable address. After the load fails, it should assert that the ImageView holds the `small_famale` drawable and not the first entry's bitmap. A second assertion, made right after the rebind and before any network result, should confirm that the placeholder is already showing. A third check, with an empty head URL, should confirm the unchanged empty-URI behaviour.

@@ -41,7 +41,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Only a row's first use inflates; later calls rebind fresh values over the recycled view.
+		// Only a row's first use inflates; later calls rebind fresh values over the recycled view,
+		// including the avatar, which falls back to a placeholder instead of keeping the previous
+		// entry's picture while loading or after a failed load.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_sign, null);
 		}
@@ -49,11 +51,14 @@
 		ImageView ivUserIco = ViewHolder.get(convertView, R.id.iv_user_ico);
 		
 		// Built anew for every row: it caches the avatar in memory and on disk, rounds it with
-		// radius 100, and shows small_famale when the URL is empty.
+		// radius 100, and shows small_famale when the URL is empty, while the avatar is loading
+		// and when it fails to load, so a recycled row never keeps another entry's picture.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 	    .cacheInMemory(true)
 	    .cacheOnDisk(true)
+	    .showImageOnLoading(R.drawable.small_famale)
 	    .showImageForEmptyUri(R.drawable.small_famale)
+	    .showImageOnFail(R.drawable.small_famale)
 	    .cacheOnDisc(true)
 	    .displayer(new RoundedBitmapDisplayer(100))
 	    .build();
